The two home launcher tests bury what they check under repeated plumbing. Each spells out the same start on the sample data and the same wait for "Group 1". View texts are read through long casts, the class of a launched screen is compared by hand in two places, and each list extra needs its own unchecked suppression inside the test body. Tidy the class so that each case reads as the steps a user takes and the results expected, with the repeated mechanics kept in one place. Every existing check must stay, with the same expected values.

Both tests open the launcher the same way: they serve `StandIn.SAMPLE_DATA`, start `HomeActivity` with an empty `Intent`, look up `tv_group_title`, and poll until it shows "Group 1". The only difference is that the empty-group test sets `HomeActivity.index_choosePlan` to 0 in the middle of those lines. A reader has to compare the two openings to find that one meaningful difference, and a change to the first group in the sample data would have to be made twice.

The rest of the noise is in the category test. Reading a view's text takes a cast, a lookup, `getText()` and `toString()`, and that chain surrounds short expected values such as "/4", "分类词汇" and "农业". The check that a launched screen is the right one appears once for `ClassifyGridViewActivity` and once for `LoopListenActivity`, as the same pair of statements. The two list extras each carry a `@SuppressWarnings("unchecked")` on a local variable, which interrupts the assertions about the words handed to loop listening.

I want four small private static helpers at the bottom of the class. `startOnFirstGroup` serves the sample data, starts the launcher and waits for "Group 1". `nextStarted` takes the next started intent from the launcher and asserts its class name. `listExtra` holds the one unchecked cast. `text` reads the text of a view. Each replaces something that occurs at least twice here, so none of them exists for a single caller.

A `@Before` method with a `home` field is the obvious alternative for the shared opening, but it suits this class badly. The empty-group test has to set `index_choosePlan` before the activity starts, and its comment says why: the other case picks another plan. A `@Before` would run ahead of that assignment, so the reset would have to move into it and the explanation would be detached from the test that needs it. A method that the test calls itself keeps the order plain: reset the plan, then start.

That does swap two statements in the empty-group test. Today the sample data is served first and the plan is set second; afterwards the plan is set first and serving happens inside the helper. Both still happen before `Screens.start`, and I expect serving canned data to take no notice of a static field on the activity, so the launcher should probably start in the same state. The later call that serves `src/test/data/words-empty` stays after the wait for "Group 1", which matters because the group itself has to come from the sample data before the words go missing.

I deliberately leave the plan reset out of `startOnFirstGroup`. The category test does not set `index_choosePlan` today, and adding it there would alter what that test relies on, even if probably harmlessly. This work is about how the tests read, not about their starting conditions, so that asymmetry stays visible where it already is.

Taking the total count as an example, the present line casts the view with id `tv_total_num` to `TextView`, reads its text and compares it with "/4". With the helper, `text(home.findViewById(R.id.tv_total_num))` goes through the same cast and the same two calls and gives "/4" again. If the launcher showed "/3", both forms would fail in `assertEquals` with "/4" expected and "/3" actual. For the grid, `nextStarted(home, ClassifyGridViewActivity.class)` compares the expected class name with the name in the intent's component, in the same argument order as now, so a wrong screen gives the same failure message, just raised one frame deeper.

One detail does shift slightly. The waits for "Group 1" and "气象学" currently poll a `TextView` looked up once, whereas the new form looks the view up on each poll. While the launcher keeps its layout, both find the same view. If it ever replaced its content, the fresh lookup would follow what is on screen rather than a detached view, which is the better behaviour for a test. The lambdas only capture `home`, which is never reassigned, so they remain legal.

`text` takes a `View` rather than an activity and an id, because the texts come from three kinds of owner: the launcher, the plan dialog and the confirmation dialog. Accepting the view lets one helper serve all of them, and it lets the category entry be declared as a plain `View` that is read and then clicked. That needs an import of `android.view.View`; `TextView` is still needed for the cast inside the helper. `nextStarted` takes a `Class<?>`, which is enough to compare names and avoids another import.

Nothing beyond these two tests needs to pin this down, since they are the code being tidied. What I have to verify is that no assertion is lost: the "/4" total, both "分类词汇" texts, the two launched class names, the "农业" title and group name, position 1, the "harvest" spelling and the audio file check all keep their values and their order. The wait for a non-null `peekNextStartedActivity` before the loop listening intent also stays in the test, because the grid launch needs no such wait and folding it into `nextStarted` would blur that difference.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,24 +36,20 @@
 
     @Test
     public void categoryGroupPickedInTheGridIsListenedToAtItsPosition() {
-        StandIn.serve(StandIn.SAMPLE_DATA);
-        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
-        TextView group = (TextView) home.findViewById(R.id.tv_group_title);
-        until(() -> "Group 1".equals(group.getText().toString()));
-        assertEquals("/4", ((TextView) home.findViewById(R.id.tv_total_num)).getText().toString());
+        HomeActivity home = startOnFirstGroup();
+        assertEquals("/4", text(home.findViewById(R.id.tv_total_num)));
 
         // the plan picker on the title's right button: 分类词汇
         home.findViewById(R.id.btn_Right).performClick();
         Dialog stages = ShadowDialog.getLatestDialog();
-        TextView category = (TextView) stages.findViewById(R.id.tv_stage2);
-        assertEquals("分类词汇", category.getText().toString());
+        View category = stages.findViewById(R.id.tv_stage2);
+        assertEquals("分类词汇", text(category));
         category.performClick();
-        until(() -> "气象学".equals(group.getText().toString()));
-        assertEquals("分类词汇", ((TextView) home.findViewById(R.id.tv_mid)).getText().toString());
+        until(() -> "气象学".equals(text(home.findViewById(R.id.tv_group_title))));
+        assertEquals("分类词汇", text(home.findViewById(R.id.tv_mid)));
 
         home.findViewById(R.id.img_more).performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassifyGridViewActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextStarted(home, ClassifyGridViewActivity.class);
         ClassifyGridViewActivity categories = Screens.start(ClassifyGridViewActivity.class, grid);
         GridView cells = (GridView) categories.findViewById(R.id.gridview);
         until(() -> cells.getChildCount() == 2);
@@ -60,29 +57,23 @@
 
         cells.performItemClick(cells.getChildAt(1), 1, 1);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("农业", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("农业", text(choose.findViewById(R.id.tv_title)));
         choose.findViewById(R.id.img_yes).performClick();
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        Intent listen = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoopListenActivity.class.getName(), listen.getComponent().getClassName());
+        Intent listen = nextStarted(home, LoopListenActivity.class);
         assertEquals(1, listen.getIntExtra("currentPos", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<QuestionGroupInfo> groups = (ArrayList<QuestionGroupInfo>) listen.getSerializableExtra("questionGroupList");
+        ArrayList<QuestionGroupInfo> groups = listExtra(listen, "questionGroupList");
         assertEquals("农业", groups.get(listen.getIntExtra("currentPos", -1)).getName());
-        @SuppressWarnings("unchecked")
-        ArrayList<TpoWord> words = (ArrayList<TpoWord>) listen.getSerializableExtra("TpoWordList");
+        ArrayList<TpoWord> words = listExtra(listen, "TpoWordList");
         assertEquals("harvest", words.get(0).getSpelling());
         assertTrue(new File(words.get(0).getNativeChAudio()).isFile());
     }
 
     @Test
     public void aGroupWithoutWordsClosesTheDialogAndCanBeAskedAgain() {
-        StandIn.serve(StandIn.SAMPLE_DATA);
         HomeActivity.index_choosePlan = 0; // the plan a new process starts on (the other case picks another)
-        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
-        TextView group = (TextView) home.findViewById(R.id.tv_group_title);
-        until(() -> "Group 1".equals(group.getText().toString()));
+        HomeActivity home = startOnFirstGroup();
         StandIn.serve("src/test/data/words-empty");
 
         home.findViewById(R.id.tv_listen).performClick();
@@ -91,4 +82,30 @@
         home.findViewById(R.id.tv_listen).performClick();
         until(() -> StandIn.requests("words.example", "/service/word/groups/1/words").size() == 2);
     }
+
+    /** The launcher over the sample data, once it shows the first group. */
+    private static HomeActivity startOnFirstGroup() {
+        StandIn.serve(StandIn.SAMPLE_DATA);
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        until(() -> "Group 1".equals(text(home.findViewById(R.id.tv_group_title))));
+        return home;
+    }
+
+    /** The intent of the next screen the launcher opened, which has to be the expected one. */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A list handed over as a serializable extra. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listExtra(Intent intent, String name) {
+        return (ArrayList<T>) intent.getSerializableExtra(name);
+    }
+
+    /** What a text view of the launcher or one of its dialogs shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
